The real-name record cannot tell a reply that omitted the verification status from one that sent a status of 0. Gson leaves the int field at 0 either way, and the sex field has the same problem. The wechat count also arrives as raw text, so every caller has to parse it and guard against blank or malformed values. Callers need to know which of these fields the server actually sent and get the count as a number. The existing getters must keep returning what they return today, so the certification screen behaves as before.

Today verifiedStatus and sex are declared as plain int fields with @SerializedName keys. When Gson builds the bean from a reply, a missing key leaves a primitive at its default of 0. A JSON null on a primitive field is also skipped, which leaves 0 as well. The field comments already admit this for verifiedStatus: a missing key "looks the same as an explicit status of 0". Nothing in the class lets a caller get past that. Whatever the server meant, getVerifiedStatus() hands back 0.

The certification screen switches on bean.getVerifiedStatus(). So 0 is a branch the screen acts on, and a truncated or partial reply probably falls into whatever that branch shows. I don't want to change that behaviour here. What I want is to give callers a way to ask whether the value was really sent.

The root cause is the primitive type, so I'm changing the two fields to Integer. Gson then leaves them null when the key is absent or explicitly null, and null carries exactly the information that is lost now. The public getters keep their int signatures and return 0 when the field is null. That means `switch (bean.getVerifiedStatus())` still compiles and sees the same numbers as before. New hasVerifiedStatus() and hasSex() methods report whether the field holds a value.

The code suggests two other approaches, and I'm rejecting both.

The first is to change getVerifiedStatus() to return Integer. That would break the switch in the activity, since switching on a null Integer throws, and it would silently change what every caller gets.

The second is to pick a sentinel such as -1 as the field's initial value. Gson would keep it for a missing key, but an explicit JSON null still leaves the field untouched, and a sentinel invents a status value the protocol may one day use. null is the only value the server can never send as a real status.

Take a reply carrying "authentication_verified_status": 0 and a reply without that key. Under the present lines both give getVerifiedStatus() == 0, with no way to tell them apart. Under the new lines both still give getVerifiedStatus() == 0. hasVerifiedStatus() is true for the first reply and false for the second. The same holds for "authentic_sex": a reply with 0 and one without the key both give getSex() == 0, and only hasSex() tells them apart.

The setters keep taking int. Assigning an int to the Integer field autoboxes, so after setVerifiedStatus(0) the has-method reports true, which is right for a value someone set on purpose. I'm not adding a way to clear the fields back to null. Nothing needs that, and it would widen the surface for no reason.

The getter expression `verifiedStatus != null ? verifiedStatus : 0` unboxes only after the null check, so it cannot throw.

The wechat count is the other awkward spot. Its comment says that despite the name it is a String and arrives "as text for the caller to parse". Leaving parsing to every caller means each one has to remember null, blank text, stray whitespace and non-numeric content. I'm adding getWechatCountValue(int defaultValue), which trims the text and tries Integer.parseInt. It returns the caller's default when the field is null, blank, not a whole number, or too large for an int. The caller chooses the default, because 0 and "unknown" mean different things to different screens, and the bean has no basis to pick one.

With "12" the new method returns 12. With " 7 " it returns 7, because the text is trimmed first. "abc", "3.5", an empty string, or a missing key all return whatever default was passed in.

getWechatCount() still returns the raw String unchanged. Any caller that reads it today sees no difference, and the field keeps the String type, so Gson reads the key exactly as before.

For the string fields, an absent key and an empty value mean the same thing to a caller: there is nothing to show. I'm adding hasVerifiedFailReason() and hasIdentityCardImages() so callers can ask that question directly. The first is true only when the failure reason is non-blank. The second is true only when both the front and back image fields are non-blank. One missing image is not enough to treat the pair as present.

All three string checks go through a private static isBlank helper, which treats null or whitespace-only text as blank. Being static and a method, it has no effect on Gson mapping.

The comments have to follow the code. The header says every field has a plain getter and setter, and the status and sex getters are no longer plain reads of the field, so I'm updating it to say the int getters return 0 for a missing key and that the has-methods tell a missing key from a real value. The verifiedStatus and sex field comments currently describe the 0-for-absent behaviour, so I'm rewriting them to describe the boxed fields. The wechatCount comment is changing so it points to the parsing method instead of leaving parsing to the caller.

Nothing about the keys changes. Every @SerializedName string stays character for character, including the two authentication_verified_ keys that differ from the authentic_ prefix.

If the bean is ever serialized back with Gson, a status or sex that was absent now stays absent rather than being written as 0. That round-trips the reply more faithfully. The bean is probably only read from CpsBiz's request, but it is worth checking that nothing persists it.

The callers' other reads, getRealName() and getIdentityCard(), are untouched.

A test should cover these cases:
- Deserialize a reply with status 0 and one without the key. Both give getVerifiedStatus() of 0, and hasVerifiedStatus() differs between them.
- The same two cases for sex.
- An explicit JSON null for status leaves hasVerifiedStatus() false.
- getWechatCountValue returns the parsed number for "12" and " 7 ", and the supplied default for null, "", "abc" and a value beyond the int range.
- hasIdentityCardImages is false when either image is blank.

@@ -2,7 +2,8 @@
  * Holds a user's real-name verification record, which CpsBiz.getRealName requests. It covers the
  * status and failure reason, the name and sex, the identity card number and its two images, and
  * further identity card and wechat fields. Gson maps each private field from the key in its
- * @SerializedName, and every field has a plain getter and setter.
+ * @SerializedName. Every field has a getter and setter; the status and sex getters return 0 for a
+ * missing key, and the has* methods tell a missing key from a real value.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.cps;
 
@@ -11,11 +12,12 @@
 public class CpsRealNameBean {
 
     /**
-     * An int, so a reply missing this key leaves it at 0 under Gson, which looks the same as an
-     * explicit status of 0.
+     * Boxed, so a reply missing this key (or sending null) leaves it null under Gson, which
+     * hasVerifiedStatus reports apart from an explicit status of 0. getVerifiedStatus still
+     * returns 0 in that case.
      */
     @SerializedName("authentication_verified_status")
-    private int verifiedStatus;
+    private Integer verifiedStatus;
 
     /**
      * Two keys start with authentication_verified_ while the rest start with authentic_, so each
@@ -31,18 +33,18 @@
     private String realName;
 
     /**
-     * Also an int that stays 0 when the key is absent; this class defines no mapping of its
-     * values.
+     * Also boxed, so it stays null when the key is absent and hasSex says so; getSex returns 0
+     * then. This class defines no mapping of its values.
      */
     @SerializedName("authentic_sex")
-    private int sex;
+    private Integer sex;
 
     @SerializedName("authentic_identity_card")
     private String identityCard;
 
     /**
-     * Despite its name this is a String, so any numeric value arrives as text for the caller to
-     * parse.
+     * Despite its name this is a String, so any numeric value arrives as text.
+     * getWechatCountValue parses it for callers that need a number.
      */
     @SerializedName("authentic_wechat_count")
     private String wechatCount;
@@ -54,11 +56,19 @@
     private String identityCardBackImage;
 
     public int getVerifiedStatus() {
-        return verifiedStatus;
+        return verifiedStatus != null ? verifiedStatus : 0;
     }
 
     public void setVerifiedStatus(int verifiedStatus) {
         this.verifiedStatus = verifiedStatus;
+    }
+
+    /**
+     * Returns whether the reply carried authentication_verified_status, so that a missing key can
+     * be told apart from an explicit status of 0.
+     */
+    public boolean hasVerifiedStatus() {
+        return verifiedStatus != null;
     }
 
     public String getVerifiedFailReason() {
@@ -67,6 +77,13 @@
 
     public void setVerifiedFailReason(String verifiedFailReason) {
         this.verifiedFailReason = verifiedFailReason;
+    }
+
+    /**
+     * Returns whether the reply carried a non-blank failure reason.
+     */
+    public boolean hasVerifiedFailReason() {
+        return !isBlank(verifiedFailReason);
     }
 
     public String getIdentityCardPassword() {
@@ -86,11 +103,19 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex != null ? sex : 0;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns whether the reply carried authentic_sex, so that a missing key can be told apart
+     * from an explicit value of 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getIdentityCard() {
@@ -109,6 +134,21 @@
         this.wechatCount = wechatCount;
     }
 
+    /**
+     * Parses authentic_wechat_count as a decimal int, ignoring surrounding whitespace. Returns
+     * defaultValue when the key was absent, blank, or not a whole number that fits an int.
+     */
+    public int getWechatCountValue(int defaultValue) {
+        if (isBlank(wechatCount)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(wechatCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIdentityCardFrontImage() {
         return identityCardFrontImage;
     }
@@ -124,4 +164,15 @@
     public void setIdentityCardBackImage(String identityCardBackImage) {
         this.identityCardBackImage = identityCardBackImage;
     }
+
+    /**
+     * Returns whether the reply carried both identity card images as non-blank values.
+     */
+    public boolean hasIdentityCardImages() {
+        return !isBlank(identityCardFrontImage) && !isBlank(identityCardBackImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
